The student database upgrade fails outright whenever a table already has one of the columns an upgrade step wants to add. SQLite rejects the duplicate column, the whole upgrade rolls back, and because the stored version never advances the app hits the same failure on every launch. This can happen when a table was created with newer columns, or when a column was added by an earlier step under another name case. Upgrades should add only the columns that are really missing, so existing installs always reach the current schema.

Today `onUpgrade` first calls the parent upgrade and resets the stored "update_time" preference to 0. It then runs a chain of cumulative `if (oldVersion < N)` blocks. Each block issues raw `ALTER TABLE ... ADD COLUMN` statements against `students` or `studentsDetail`. The blocks are not else-if, so a database at version 9 runs the `< 10` through `< 14` blocks in ascending order. The comment above them states the hidden contract plainly: SQLite rejects a column that already exists, so each column may appear under only one threshold.

That contract covers only mistakes inside this method. It does nothing about the state of the table on disk. The ALTER statements assume that a table at version N holds exactly the columns that versions up to N added. If a column is already there, `execSQL` throws an `SQLiteException` for a duplicate column name.

The parent `DaoHelper.onUpgrade` runs before any of these blocks, and it works from the full list of data classes. If it creates a missing table from the current entity definitions, which is likely for a helper that takes a `DataSource`, that table already has every current column. Any later ALTER on it is then fatal.

Android runs `onUpgrade` inside a transaction. An exception rolls back everything, including the version bump, so the next start tries the same upgrade and fails the same way. The user is stuck with a database that cannot be opened, and nothing short of clearing app data helps. Every caller that goes through `getInstance` and `getDao`, such as the query builder for `StudentEntity`, depends on that open succeeding.

I want each column addition to be safe to run against a table that already has the column. The simplest way to get that is to ask SQLite which columns the table has before altering it. `PRAGMA table_info(<table>)` returns one row per column, with the column name in a `name` field. If the requested column is listed, the step does nothing. Otherwise it runs the same ALTER statement as today.

SQLite column names are case-insensitive, so the check must be too. I use `equalsIgnoreCase`, which also avoids any dependence on the device locale.

The code suggests a few other approaches. One is to wrap each `execSQL` in a try/catch and swallow `SQLiteException`. That would also hide real failures, such as a missing table or a typo in a type, and it guesses at causes from exception text. I don't want that.

Another is to turn the whole chain into a declarative table of (version, table, column, type) entries and loop over it. That is a larger restructuring than the problem needs, and it would lose the per-version grouping, which is easy to read and easy to extend. I keep every `if (oldVersion < N)` block exactly where it is, in the same order, and only route each column through one private helper that takes the table, the column and the type. The statement text the helper builds is identical to today's literals. For example, it concatenates into "ALTER TABLE studentsDetail ADD COLUMN idImgBack varchar(400)". So a clean upgrade issues exactly the same ALTER statements in exactly the same order as now.

Column presence goes in a second small static method that opens a `Cursor` from `rawQuery`, walks the rows and closes the cursor in a `finally`. The early `return true` inside the loop also passes through that `finally`. This needs an import of `android.database.Cursor`, which is the only new import. Both helpers are static and private. They take the `SQLiteDatabase` they are handed and touch no instance state, so the singleton and `getInstance` are unaffected.

Some edge cases. If a table does not exist at all, `PRAGMA table_info` returns no rows, so the helper reports the column as missing. The ALTER then fails with "no such table", exactly as it does today. I leave that as it is on purpose, because silently skipping a whole missing table would hide a real schema problem. Two columns with the same name in different tables, such as `bindStatus`, `py`, `NBS`, `carTrain`, `newBindStatus` and `lightTrain`, are checked per table, so they do not interfere. Within one upgrade, a column added by an earlier step is seen by later checks, because the pragma reads the live schema inside the same transaction. The preference reset still happens before any migration step and on every upgrade.

Two examples show the difference. Take a database at version 12 whose `students` table already has `lightTrain`. Today the `< 13` block throws on "ALTER TABLE students ADD COLUMN lightTrain TEXT", the transaction rolls back, and the version stays at 12. With the change, that step finds `lightTrain` and does nothing. `studentsDetail` gets `lightTrain` if it lacks it, `students` gets `exam_time`, and the version reaches 14.

Now take a database at version 13 with a normal schema. Today only "ALTER TABLE students ADD COLUMN exam_time TEXT" runs. With the change, one pragma query runs, finds no `exam_time`, and the same ALTER runs. The result is identical.

Some comments become partly false and need mending. The class header says each ALTER block simply runs. It should now say that only the missing columns are added. The `DB_VERSION` note should point maintainers at the helper, so that new columns go through it rather than through bare `execSQL`. The comment inside `onUpgrade` about SQLite rejecting existing columns should explain that the check makes a column already on disk harmless, while still asking that each column be listed under a single threshold for clarity. The per-version blocks themselves stay in the same positions, with the same thresholds and the same column order.

A test should pin down both sides. On an in-memory or temporary database, build `students` and `studentsDetail` with the version-12 schema plus a pre-existing `lightTrain` column on `students`, possibly in different case. Call `onUpgrade` from 12 to 14 and assert that it completes, that `exam_time` exists, and that `lightTrain` appears once in each table.

A second test should run a clean upgrade from an early version, say 3, against tables with only the base columns. It should compare the resulting `PRAGMA table_info` output with the column set the current code produces. That proves nothing about ordering or types changed.

A third test should confirm that a missing table still surfaces as an exception rather than being skipped.

@@ -4,11 +4,13 @@
  * Callers get it through getInstance, which creates it once from the application context, and
  * StudentDatabaseUtils pulls its DAOs from it. On any version upgrade the parent upgrade runs
  * first, then a stored "update_time" preference is reset to 0, then each ALTER block whose
- * threshold is above the old version runs in ascending order.
+ * threshold is above the old version runs in ascending order, adding only those columns that the
+ * table on disk does not already have.
  */
 package com.common.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.business.core.dao.DaoHelper;
@@ -28,7 +30,8 @@
 
     /**
      * Raising this number makes onUpgrade run on existing installs, so each new column needs a
-     * matching "oldVersion < N" block below that uses the new number.
+     * matching "oldVersion < N" block below that uses the new number and adds the column through
+     * addColumnIfMissing.
      */
     private static final int DB_VERSION = 14;
 
@@ -69,59 +72,86 @@
         SharedPreferenceUtil.getSharedPreferences(mContext).edit().putLong("update_time", 0).apply();
         // The blocks are cumulative, not else-if. A database at version 9 runs the <10, <11, <12,
         // <13 and <14 blocks in that order, so it receives each missing column exactly once.
-        // SQLite rejects adding a column that already exists, so each column must appear under
-        // only one threshold.
+        // SQLite rejects adding a column that already exists; addColumnIfMissing checks the table
+        // first, so a column already on disk is skipped instead of aborting the whole upgrade.
+        // Each column should still be listed under only one threshold.
         if (oldVersion < 4) {
-            db.execSQL("ALTER TABLE studentsDetail ADD COLUMN idImgBack varchar(400)");
-            db.execSQL("ALTER TABLE studentsDetail ADD COLUMN jzzStatus INTEGER");
-            db.execSQL("ALTER TABLE studentsDetail ADD COLUMN jzzImgFront varchar(400)");
-            db.execSQL("ALTER TABLE studentsDetail ADD COLUMN jzzBack varchar(400)");
-            db.execSQL("ALTER TABLE studentsDetail ADD COLUMN email varchar(400)");
+            addColumnIfMissing(db, "studentsDetail", "idImgBack", "varchar(400)");
+            addColumnIfMissing(db, "studentsDetail", "jzzStatus", "INTEGER");
+            addColumnIfMissing(db, "studentsDetail", "jzzImgFront", "varchar(400)");
+            addColumnIfMissing(db, "studentsDetail", "jzzBack", "varchar(400)");
+            addColumnIfMissing(db, "studentsDetail", "email", "varchar(400)");
         }
         if (oldVersion < 5) {
-            db.execSQL("ALTER TABLE students ADD COLUMN bindStatus INTEGER");
+            addColumnIfMissing(db, "students", "bindStatus", "INTEGER");
         }
         if (oldVersion < 6) {
-            db.execSQL("ALTER TABLE students ADD COLUMN source_name TEXT");
+            addColumnIfMissing(db, "students", "source_name", "TEXT");
         }
         if(oldVersion < 7){
-            db.execSQL("ALTER TABLE studentsDetail ADD COLUMN bindStatus INTEGER");
+            addColumnIfMissing(db, "studentsDetail", "bindStatus", "INTEGER");
         }
         if(oldVersion < 8){
-            db.execSQL("ALTER TABLE studentsDetail ADD COLUMN py INTEGER");
-            db.execSQL("ALTER TABLE students ADD COLUMN py INTEGER");
+            addColumnIfMissing(db, "studentsDetail", "py", "INTEGER");
+            addColumnIfMissing(db, "students", "py", "INTEGER");
         }
         if(oldVersion < 9){
-            db.execSQL("ALTER TABLE students ADD COLUMN buyedJKTVIP TEXT");
+            addColumnIfMissing(db, "students", "buyedJKTVIP", "TEXT");
         }
         if (oldVersion<10){
-            db.execSQL("ALTER TABLE students ADD COLUMN IdCard TEXT");
-            db.execSQL("ALTER TABLE students ADD COLUMN NBS INTEGER");
-            db.execSQL("ALTER TABLE students ADD COLUMN bgColor TEXT");
-            db.execSQL("ALTER TABLE students ADD COLUMN score TEXT");
+            addColumnIfMissing(db, "students", "IdCard", "TEXT");
+            addColumnIfMissing(db, "students", "NBS", "INTEGER");
+            addColumnIfMissing(db, "students", "bgColor", "TEXT");
+            addColumnIfMissing(db, "students", "score", "TEXT");
 
-            db.execSQL("ALTER TABLE studentsDetail ADD COLUMN buyedJKTVIP INTEGER");
-            db.execSQL("ALTER TABLE studentsDetail ADD COLUMN NBS INTEGER");
-            db.execSQL("ALTER TABLE studentsDetail ADD COLUMN regJkt INTEGER");
-            db.execSQL("ALTER TABLE studentsDetail ADD COLUMN recVipInfo TEXT");
+            addColumnIfMissing(db, "studentsDetail", "buyedJKTVIP", "INTEGER");
+            addColumnIfMissing(db, "studentsDetail", "NBS", "INTEGER");
+            addColumnIfMissing(db, "studentsDetail", "regJkt", "INTEGER");
+            addColumnIfMissing(db, "studentsDetail", "recVipInfo", "TEXT");
         }
         if (oldVersion<11){
-            db.execSQL("ALTER TABLE students ADD COLUMN carTrain TEXT");
-            db.execSQL("ALTER TABLE studentsDetail ADD COLUMN carTrain TEXT");
+            addColumnIfMissing(db, "students", "carTrain", "TEXT");
+            addColumnIfMissing(db, "studentsDetail", "carTrain", "TEXT");
         }
         if (oldVersion < 12){
-            db.execSQL("ALTER TABLE students ADD COLUMN newBindStatus INTEGER");
-            db.execSQL("ALTER TABLE students ADD COLUMN answer_count INTEGER");
-            db.execSQL("ALTER TABLE students ADD COLUMN question_count INTEGER");
-            db.execSQL("ALTER TABLE students ADD COLUMN cert_type INTEGER");
-            db.execSQL("ALTER TABLE studentsDetail ADD COLUMN newBindStatus INTEGER");
+            addColumnIfMissing(db, "students", "newBindStatus", "INTEGER");
+            addColumnIfMissing(db, "students", "answer_count", "INTEGER");
+            addColumnIfMissing(db, "students", "question_count", "INTEGER");
+            addColumnIfMissing(db, "students", "cert_type", "INTEGER");
+            addColumnIfMissing(db, "studentsDetail", "newBindStatus", "INTEGER");
         }
         if (oldVersion < 13){
-            db.execSQL("ALTER TABLE students ADD COLUMN lightTrain TEXT");
-            db.execSQL("ALTER TABLE studentsDetail ADD COLUMN lightTrain TEXT");
+            addColumnIfMissing(db, "students", "lightTrain", "TEXT");
+            addColumnIfMissing(db, "studentsDetail", "lightTrain", "TEXT");
         }
         if (oldVersion < 14){
-            db.execSQL("ALTER TABLE students ADD COLUMN exam_time TEXT");
+            addColumnIfMissing(db, "students", "exam_time", "TEXT");
+        }
+    }
+
+    /**
+     * Adds the column with the given SQL type unless the table already has a column of that name
+     * (compared case-insensitively, as SQLite does). A missing table still makes the ALTER fail.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
